In the device choosing list every SKU group always shows all its devices, so a long group pushes the others far down. Let users tap a group's SKU to fold its devices away and tap again to bring them back, whether or not the group can be chosen. Groups start open, and a folded group stays folded while scrolling. Selection must not change.

At present the SKU text in a group header is purely a label: setHolder writes 0x plus the SKU into mtvsku and gives it no tap behaviour. The adapter keeps only the context, the group list and the listener, so it has nowhere to remember that a user wants a group out of the way.

I want the adapter to hold that memory itself. Folding is a matter of display, so it needs neither a new method on OnItemClickListener, which ChooseDevicesActivity implements anonymously and which would stop compiling, nor a new field on the entity. A view holder flag would not do, because holders are recycled and the flag would follow the row instead of the group. Position is a weak key too, since the list can change order. I key on the header text, which I need anyway, and which works whatever type getSku returns. A plain list is enough for a handful of groups, and its remove call tells me whether the group was folded.

The visibility has to be set on every bind in both directions, otherwise a holder last used for a folded group would hide the devices of an open one. In the tap handler I switch mrcvdevice directly, as nothing else in the row changes. The tap ignores whether the group can be chosen, because it only affects what is shown and calls no listener. Two groups with the same SKU would share one state; I take each group to have its own SKU. The state lives as long as the adapter, so a new adapter starts with everything open.

Take a group whose SKU is 1A2B. Today the header reads 0x1A2B and tapping it does nothing. Afterwards the header reads the same, the first tap stores 0x1A2B and sets the device list to GONE, and the second tap removes it and sets VISIBLE. A test should pin down both taps, a rebind of a folded group, a holder reused from a folded group for an open one, and that no listener call is made. Whether the row shrinks fully depends on the item layout, which still has to be checked.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<DeviceChooseClassifyEntity> datas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Header texts of the groups whose device list is folded away. Kept here and not in the view
+    // holder, because holders are recycled between groups.
+    private final List<String> foldedSkus = new ArrayList<>();
 
     public DeviceChooseClassifyAdapter(Context context, List<DeviceChooseClassifyEntity> datas) {
         mContext = context;
@@ -72,7 +75,20 @@
 
         public void setHolder(final DeviceChooseClassifyEntity deviceChooseClassifyEntity, final int positionclassify) {
             // The SKU text is only prefixed with 0x; no number conversion happens here.
-            mtvsku.setText("0x" + deviceChooseClassifyEntity.getSku());
+            final String skutext = "0x" + deviceChooseClassifyEntity.getSku();
+            mtvsku.setText(skutext);
+            // Set on every bind in both directions, so a recycled row never keeps the folded state
+            // of another group.
+            mrcvdevice.setVisibility(foldedSkus.contains(skutext) ? View.GONE : View.VISIBLE);
+            // Folding only affects what is shown, so it also works in groups that cannot be chosen
+            // and is not forwarded to the listener.
+            mtvsku.setOnClickListener(v -> {
+                boolean wasfolded = foldedSkus.remove(skutext);
+                if (!wasfolded) {
+                    foldedSkus.add(skutext);
+                }
+                mrcvdevice.setVisibility(wasfolded ? View.VISIBLE : View.GONE);
+            });
             // The label reads select all while the group is not fully selected, and select not all
             // once it is.
             mtvselect.setText(!deviceChooseClassifyEntity.isAllSelect() ? mContext.getText(R.string.select_all) :
